The older score list is only ever tested with a single saved score, so nothing shows that each saved score gets its own row or that a folder with no scores gives an empty list rather than a stray row or a crash. Add cases covering an empty score folder and two saved scores. Keep the existing single-row and open-game checks as they are.

The current score-list test saves one score file named by `H.Score1.GetItemName(4, 200, 24)` into the Score folder. It opens `ScoreDialogOld` on that folder with a trailing slash, reads `listViewScore` from the latest dialog, expects exactly one adapter row, then taps row 0 and checks that `H.Game1` was replaced. A count of one cannot tell a list that makes one row per file from a list that always shows a single row. It also says nothing about a folder that exists but is empty. That is the first state a new player sees, and it is where a list built from a directory listing is most likely to go wrong.

I want two more cases beside the existing one. An empty, freshly created Score folder must give zero rows. Two scores saved under two different `GetItemName` argument sets must give two rows. Each case needs the same steps: show the dialog on a folder path with a trailing slash, idle, and fetch the list view. So I factor those steps into a small helper next to `dialog()` that takes the folder and returns the `ListView`. The existing test then calls that helper instead of repeating the steps. Its assertions and comment stay unchanged: one row, then a tap that loads a new game. I prefer a helper to a parameterised runner. The file is plain JUnit 4 under Robolectric and every other test is self-contained, so a single helper method fits the file's style better than a second runner would.

There are some edge cases. The empty case calls `mkdirs()` before opening the dialog. That way it tests an empty folder and not a missing one, and a missing folder may well be treated differently. For two rows, the second call uses `GetItemName(5, 300, 36)`. It differs from the first in every argument, so the two saved files very probably get distinct names and do not overwrite each other. Each test gets a fresh activity and holder from `App.start`. I assume the storage under `H.GetPath()` is likewise fresh for each test, which is probably the case given how Robolectric sandboxes each test. Otherwise the first test's one-row check would already be fragile. The empty case also assumes the dialog sets an adapter even when there is nothing to list, which is the behaviour a user would expect from the dialog.

Here are the results I expect. With no files in Score, `scoreList(Scores).getAdapter().getCount()` must be 0. With files for (4, 200, 24) and (5, 300, 36), it must be 2. The existing single file for (4, 200, 24) still gives 1, and tapping row 0 still replaces `H.Game1`.

No production code changes. The helper's name is new, but nothing outside this test class refers to it. No existing check is dropped or loosened.

@@ -94,6 +94,15 @@
     AlertDialog dialog() {
         App.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the older score list over the given folder, idles, and returns the dialog's list
+     * view. The folder path is passed with a trailing slash, as the score dialog expects.
+     */
+    ListView scoreList(File Scores) {
+        new ScoreDialogOld(H, Scores.getPath() + "/").show(Main.getSupportFragmentManager(), "Scores");
+        return (ListView) dialog().findViewById(R.id.listViewScore);
     }
 
     @Test
@@ -370,13 +379,30 @@
         // One score file is saved, named by GetItemName from 4, 200 and 24, so the list must show
         // exactly one row, and tapping it must load a new game.
         H.SaveGameData(Scores.getPath(), H.Score1.GetItemName(4, 200, 24));
-        new ScoreDialogOld(H, Scores.getPath() + "/").show(Main.getSupportFragmentManager(), "Scores");
-        ListView List = (ListView) dialog().findViewById(R.id.listViewScore);
+        ListView List = scoreList(Scores);
         assertEquals(1, List.getAdapter().getCount());
         PririRen.Game Old = H.Game1;
         Shadows.shadowOf(List).performItemClick(0);
         App.idle();
         assertNotSame(Old, H.Game1);
+    }
+
+    @Test
+    public void theOlderScoreListIsEmptyForAnEmptyFolder() {
+        File Scores = new File(H.GetPath(), "Score");
+        // The folder is created but left empty, so the list must exist and show no rows.
+        Scores.mkdirs();
+        assertEquals(0, scoreList(Scores).getAdapter().getCount());
+    }
+
+    @Test
+    public void theOlderScoreListShowsOneRowPerSavedScore() throws Exception {
+        File Scores = new File(H.GetPath(), "Score");
+        // Two scores named from different arguments give two files, so the list must show two
+        // rows.
+        H.SaveGameData(Scores.getPath(), H.Score1.GetItemName(4, 200, 24));
+        H.SaveGameData(Scores.getPath(), H.Score1.GetItemName(5, 300, 36));
+        assertEquals(2, scoreList(Scores).getAdapter().getCount());
     }
 
     @Test
